The download notification does not show how a download ended. The class defines DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, but passing either to changeProgressStatus shows "download -2%" or "download -1%" and sets the bar to a negative value. The 100 ms throttle can also drop the final 100% update, or a completion or failure update, if it comes soon after the previous one. Nothing retries it, so the notification stays stuck at an older percentage. The last state a download reports should always appear, completion and failure should read as such, and out-of-range values should not reach the bar.

changeProgressStatus treats every int it receives as a percentage. It writes "download " + progress + "%" into the status text and passes progress straight to setProgressBar with a max of 100. The class also declares two public constants, DOWNLOAD_COMPLETE at -2 and DOWNLOAD_FAIL at -1. Negative ints next to a progress method are clearly meant to be passed to it as status codes, but nothing in the method recognises them. A caller that reports failure gets "download -1%" on screen and a bar asked to show -1 out of 100.

The throttle makes this worse. The method reads SystemClock.uptimeMillis(), and if less than 100 ms have passed since `last` it returns before touching the layout. The existing comment states the consequence: a dropped value is never retried. That is harmless for intermediate percentages, because the next one replaces them anyway. The last call of a download has no successor, though. Say the caller reports 50 at uptime 1000 and then 100 at 1060. Today the second call is dropped because 60 < 100, and the notification stays at "download 50%" for good. The same happens if the caller sends DOWNLOAD_COMPLETE or DOWNLOAD_FAIL right after the last progress tick.

UpdateManager builds one MyNotification per download and calls showCustomizeNotification, then changeProgressStatus with each progress value, then removeNotification. So the final changeProgressStatus call is exactly the one the throttle is most likely to eat, because it tends to follow the last percentage closely.

There is a third, quieter problem in the same method. After mutating mRemoteViews it calls builder.setContent(mRemoteViews) and then re-posts `notification`, which was built once in showCustomizeNotification. Setting content on the builder does nothing to an already built Notification. Updates only reach the screen because that notification probably still refers to the same RemoteViews instance that is being mutated. Anything that gets a fresh RemoteViews, or a builder change meant to show up on the next post, would silently be lost. Since I am reworking how each state is shown, I want the posted object to be rebuilt from the builder every time. Then what is posted is what the builder holds.

Here is the plan. A private isFinalStatus check returns true for DOWNLOAD_COMPLETE, DOWNLOAD_FAIL, and any progress of 100 or more, and the throttle applies only when that check is false. Intermediate updates keep the 100 ms limit unchanged, including the example in the comment. After the throttle, the method branches. DOWNLOAD_COMPLETE shows "download complete" with the bar full and visible. DOWNLOAD_FAIL shows "download failed" and hides the bar, since a partial bar next to a failure message is misleading. Every other value is clamped to 0..100 and rendered as before, and the bar is explicitly made visible again. Finally the method rebuilds `notification` with builder.setContent(mRemoteViews).build() and posts it under the same notificationID, then records `last`.

I considered a few alternatives. One is to keep the throttle untouched and make the caller wait or retry, but the caller has no way of knowing its call was dropped: the method returns void either way. Another is to remember the dropped value and post it later. That needs a Handler or timer, which this class has none of, and it would outlive removeNotification unless cancelled carefully. Exempting the final states is simpler and fits the real situation: a download produces many intermediate values and only one final one. A third option is to add separate showComplete and showFailed methods. That would leave the existing constants meaning nothing and make callers learn a second API, while the constants already exist exactly to be passed into changeProgressStatus.

Hiding the bar on failure has a knock-on effect. mRemoteViews is mutated in place, so once DOWNLOAD_FAIL sets the bar to GONE it stays GONE for every later update on this instance. If the same instance is reused for a retry, ordinary percentages would show with no bar. That is why the percentage branch sets visibility to VISIBLE each time, and the complete branch does too. showCustomizeNotification already sets it visible when it creates a fresh layout, so a new session starts correctly either way.

Clamping matters beyond the two named constants. Something like -3, or a value above 100 from a content length that was estimated too low, would otherwise print a nonsense percentage and push the bar past its range. With the clamp, -3 renders as "download 0%" and 130 as "download 100%". The value 130 also counts as final, so it bypasses the throttle like 100 does. I made 100-or-more final rather than exactly 100 so that overshoot still lands on screen.

With the new logic, the example inputs behave like this. Calls of 50 at 1000 and 100 at 1060 now show "download 50%" and then "download 100%", because isFinalStatus(100) is true and the 60 ms gap no longer matters. DOWNLOAD_FAIL at any time shows "download failed" with no bar, where today it shows "download -1%", or nothing at all if it falls inside the throttle window. A plain 40 arriving 30 ms after 35 is still dropped, exactly as now.

Several things stay the same. The method signature and the constant values are unchanged, so the calls in UpdateManager compile and behave the same for ordinary percentages. The notification ID, the "update" channel and removeNotification are untouched. The texts for normal progress keep the "download N%" form. The only visible differences are the two new status texts, the hidden bar on failure, the clamping, and final states getting past the throttle.

Comments need mending too. The header says changeProgressStatus drops calls that arrive within 100 ms of the last one shown, which will no longer be true for final states. The field comment on `last` describes only the first-call case. The in-method example calls a dropped value never retried, which now holds only for intermediate values. I will reword all three, and give the two constants short javadoc saying they are passed in place of a percentage.

A test should pin down a few things. A value of 100 posted within 100 ms of a previous update is still posted. DOWNLOAD_COMPLETE and DOWNLOAD_FAIL are posted regardless of timing and produce the complete and failed texts rather than a negative percentage. An intermediate value inside the window is still dropped. Values below 0 and above 100 produce 0% and 100%. An ordinary percentage after DOWNLOAD_FAIL makes the bar visible again.

@@ -3,7 +3,9 @@
  * showCustomizeNotification must run first, because it creates the layout, builder and
  * notification that changeProgressStatus later changes and re-posts under the same ID. On Android
  * O and later it also registers the "update" channel the builder targets. changeProgressStatus
- * drops calls that arrive within 100 ms of the last one shown. removeNotification cancels the
+ * drops intermediate percentages that arrive within 100 ms of the last one shown, but always shows
+ * DOWNLOAD_COMPLETE, DOWNLOAD_FAIL and any value of 100 or more, so the final state of a download
+ * is never lost. Other values outside 0..100 are clamped. removeNotification cancels the
  * notification and, on O and later, deletes the channel, so the next showCustomizeNotification
  * creates it again.
  */
@@ -26,7 +28,13 @@
 
 public class MyNotification {
 
+    /**
+     * Passed to changeProgressStatus in place of a percentage to show that the download finished.
+     */
     public static final int DOWNLOAD_COMPLETE = -2;
+    /**
+     * Passed to changeProgressStatus in place of a percentage to show that the download failed.
+     */
     public static final int DOWNLOAD_FAIL = -1;
     private Context mContext;
     private NotificationManager nm;
@@ -38,7 +46,7 @@
     private int notificationID;
     /**
      * Uptime of the last accepted progress update; it starts at 0, so the first call is never
-     * throttled.
+     * throttled. Final states ignore it and are always shown.
      */
     private long last;
     NotificationCompat.Builder builder;
@@ -90,18 +98,40 @@
     }
 
     public void changeProgressStatus(int progress) {
-        // Throttle updates to at most one every 100 ms
+        // Throttle intermediate updates to at most one every 100 ms; a final state is the last call
+        // the notification gets, so it is never dropped.
         long now = SystemClock.uptimeMillis();
-        // For example, with calls at uptimes 1000, 1050 and 1120, the second is dropped because 50
-        // < 100 and the third is shown; a dropped value is never retried.
-        if (now - last < 100) {
+        // For example, with intermediate calls at uptimes 1000, 1050 and 1120, the second is dropped
+        // because 50 < 100 and the third is shown; a dropped intermediate value is never retried.
+        if (!isFinalStatus(progress) && now - last < 100) {
             return;
         }
-        mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "download " + progress + "%");
-        mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, progress, false);
-        builder.setContent(mRemoteViews);
+        if (progress == DOWNLOAD_COMPLETE) {
+            mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "download complete");
+            mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, 100, false);
+            mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
+        } else if (progress == DOWNLOAD_FAIL) {
+            mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "download failed");
+            mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.GONE);
+        } else {
+            // Clamp so the text and the bar never leave the 0..100 range the bar was set up with
+            int percent = Math.max(0, Math.min(100, progress));
+            mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "download " + percent + "%");
+            mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, percent, false);
+            mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
+        }
+        // Rebuild so the re-posted notification carries the builder's current content
+        notification = builder.setContent(mRemoteViews).build();
         nm.notify(notificationID, notification);
         last = now;
+    }
+
+    /**
+     * Completion, failure and a full bar are the last states a download reports, so they bypass
+     * the throttle.
+     */
+    private boolean isFinalStatus(int progress) {
+        return progress == DOWNLOAD_COMPLETE || progress == DOWNLOAD_FAIL || progress >= 100;
     }
 
     public void removeNotification() {
